Center-cut runs can lose rows silently or hang when a worker thread stops. If the worker picked for a row is not running, the row is dropped uncounted. The job only fails at the very end, with a count mismatch and no reason in the run log. Worse, if rows are still queued for a worker that has stopped, afterExecute waits for the queues forever.

Wanted: rows go to another running worker in round-robin mode. Input reading stops with a recorded reason when no worker can take a row. Queue draining ends when no worker runs, or after an optional per-job stall limit (CC_QUEUE_DRAIN_TIMEOUT, whole seconds, blank or 0 meaning unlimited). When that happens the cause is recorded as the run error.

Input rows reach the workers through the anonymous ICCInputDataDelegator in execute. In error stop mode every row goes to worker 1. Otherwise workerThreadManager.getNextWorkerThread() picks the worker in turn. The row is put on that worker's queue only if worker.isRunning() is true. If it is false, the row is neither queued nor counted, and no stop reason is set. Nothing is logged either. The comment above that test already says the job then fails in afterExecute because callSuccCount plus callFailCount falls short of totalCount. So the loss costs the whole run, and the run log's runError column stays empty.

The second half of the problem is in afterExecute. It loops on workerThreadManager.isInputQueueEmpty() and sleeps 500 ms each time, and the comment there says plainly that there is no time limit. A worker that stops while rows still sit in its queue never takes them. The queue never empties, so the step never reaches stopAllThread, the connection close, the run-log update or the failure test. That is worse than a failed job: it is a job that never ends.

I want one behaviour across both places: a row either gets called or the run gives up with a reason. The reason goes into reasonIfStop, which updateCCRunLogTable already writes as runError and which processInputData already checks before each row.

For dispatch in round-robin mode, I keep calling getNextWorkerThread() while the chosen worker is not running. I stop after getWorkerSize() workers have been looked at in total. With one worker the loop body never runs; with four, at most three extra picks are made. I reuse getNextWorkerThread rather than scanning from index 1, because a scan from 1 would pile every diverted row onto the lowest running worker. Advancing the same cycle keeps the spread roughly even. This assumes getNextWorkerThread cycles over the workers, which the round-robin comment suggests; I still have to confirm it against the manager. If thread tuning narrows that cycle, the bound simply allows a few repeat looks, which is harmless.

In error stop mode I deliberately do not fall back. That mode exists so that every row goes through worker 1 in order and an error stops the run. Handing rows to worker 2 behind worker 1's back would defeat that. When worker 1 is not running there, and when no running worker turns up after a full round in round-robin mode, I set a stop reason, keeping any earlier one as execute already does. Then I throw the same cc.stop.for.error CCException that processInputData throws for an existing stop reason. That throw sits inside the try that only catches InterruptedException, so it propagates. execute's outer catch then logs it, leaves the first reason in place and rethrows, exactly as for a worker-reported error. The message names the worker via getName(), which beforeExecute already uses for the creation log.

For the drain loop I add two exits. The first is immediate: if no worker from 1 to getWorkerSize() reports isRunning(), the queued rows can never be taken. The new isAnyWorkerRunning helper checks this on each pass. The second covers the case this misses, where one worker has stopped with rows queued while others are still alive but idle. Here I do not check which queue holds the leftovers, though each worker's getInputQueue() is reachable; I use only the combined isInputQueueEmpty. So I watch progress instead. The loop keeps callSuccCount plus callFailCount from the previous pass and resets a timestamp whenever that sum changes. If the new queueDrainTimeout is above 0 and the sum has not moved for longer than that many seconds, the loop gives up.

I measure the stall from the last change rather than from the start of draining. A total limit would cut off a large but healthy backlog, while a stall limit only fires when nothing is finishing at all. The default of 0 keeps today's unlimited wait whenever the parameter is not given. That matters because a slow service could otherwise be abandoned on a job that never asked for a limit. The F-after-send correction moves one count from success to fail and leaves the sum as it was. Workers may decrement callSuccCount directly before counting a fail, so the sum can flicker. Any flicker only resets the timer, which errs on the side of waiting.

Both exits go through a small helper, abandonInputQueue. It logs the cause with log.info and stores it as the stop reason unless one is already set. Then the loop breaks and afterExecute carries on normally: it collects the unfinished sequence numbers, stops the workers, closes the connection and writes the run log. The rows left behind count as neither success nor fail. So the existing check, callFailCount plus callSuccCount against totalCount, still fails the job with cc.endfail. I do not need a new failure path, and the return values and counters keep their meaning.

The parameter is parsed next to CC_ASYNC_RES_CHECK_TIMEOUT with Long.parseLong, so it is whole seconds and a fractional value throws just as that one does. It is logged in the parameter banner with the same column alignment. The comments that become false also need fixing: the class header about draining, the note that a row for a stopped worker is dropped, and "with no time limit" on the poll.

Take round robin with four workers, 100 rows, and worker 2 stopped from the start. Today each row whose turn falls on worker 2 is dropped, about 25 of them, so the sum ends near 75 against 100 and the job fails without a run error. With the change each such row moves on to the next worker in the cycle, probably worker 3. All 100 get called and the job can succeed. Now take all workers stopped with 3 rows still queued after 97 calls. Today afterExecute spins forever. With the change the first pass finds no running worker and records "Input queue not drained: no worker thread is running". The run log is updated with that text, and the job fails with 97 against 100.

One edge case needs care: a worker that has not flagged itself running yet right after creation. The row would then stop the run instead of being dropped. But a dropped row already fails the run, so the outcome only arrives earlier and with a reason. Whether isRunning can be false at that moment depends on how CCWorkerThread starts, and I would check that. Another edge case is afterExecute running after execute threw. The drain then behaves the same, and the earlier stop reason wins over the drain cause.

A test should pin down several things. In error stop mode, a stopped worker 1 gives a CCException and a set reason, and no other worker is asked for a row. In round-robin mode, a stopped worker is skipped and the row lands on a running one. With every worker stopped, the row stops input reading. The drain loop must leave at once when isRunning is false everywhere. It must leave after the stall limit when the counters stop moving, and not leave while they keep changing. Finally, the reason must reach the runError parameter of the run-log update.

@@ -3,7 +3,9 @@
  * creates maxThreadCnt worker threads through a CCWorkerThreadManager. It also opens a DAO on its
  * own database connection. execute counts the input rows, inserts a run-log row, then streams
  * every row through an anonymous ICCInputDataDelegator that puts it on a worker's input queue.
- * afterExecute waits for the queues to drain, optionally polls the input table for unconfirmed
+ * afterExecute waits for the queues to drain, giving up with a stop reason when no worker runs or,
+ * with CC_QUEUE_DRAIN_TIMEOUT set, when no call finishes for that long. It then optionally polls
+ * the input table for unconfirmed
  * async replies, closes the DAO connection, updates the run log and publishes counters. The atomic
  * counters, unfinishedSeqSet and reasonIfStop are the state shared between the phases and the
  * package-private inc* methods.
@@ -128,6 +130,12 @@
 	public static final int ASYNC_RES_CHECK_TYPE_NO_CHECK = 0;
 	public static final int ASYNC_RES_CHECK_TYPE_ONE_BY_ONE = 1;
 	public static final int ASYNC_RES_CHECK_TYPE_AFTER_ALL = 2;
+	
+	/**
+	 * Seconds without any finished call after which afterExecute stops waiting for the input
+	 * queues, parsed from CC_QUEUE_DRAIN_TIMEOUT; 0 or less waits without limit.
+	 */
+	protected long queueDrainTimeout = 0;
 	
 	// true 이면 업무오류 건이 있어도 배치잡을 실패처리하지 않음
 	// default 는 FALSE
@@ -398,6 +406,32 @@
 	}
 	
 	/**
+	 * True while at least one worker, indexed from 1, still reports itself running.
+	 */
+	private boolean isAnyWorkerRunning()
+	{
+		for (int i = 1; i <= workerThreadManager.getWorkerSize(); i++)
+		{
+			if (workerThreadManager.getWorkerThread(i).isRunning())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives up waiting for the input queues. The rows left in them are never called, so they count
+	 * as neither success nor fail and the job fails on the total count check. The cause becomes the
+	 * stop reason unless an earlier one is already recorded.
+	 */
+	private void abandonInputQueue(String cause)
+	{
+		String reason = "Input queue not drained: " + cause;
+		log.info(reason);
+		if (reasonIfStop == null)
+			reasonIfStop = reason;
+	}
+	
+	/**
 	 * Kept as a field because afterExecute hands this same instance to
 	 * readInputDataStatusIfFinished.
 	 */
@@ -457,6 +491,13 @@
 		if (!Util.isBlank(context.getInParameter("CC_ASYNC_RES_CHECK_TIMEOUT")))
 		{
 			asyncResCheckTimeout = Long.parseLong(context.getInParameter("CC_ASYNC_RES_CHECK_TIMEOUT"));
+		}
+
+		// Whole seconds without a finished call after which afterExecute stops waiting for the
+		// input queues; blank or 0 keeps the wait unlimited.
+		if (!Util.isBlank(context.getInParameter("CC_QUEUE_DRAIN_TIMEOUT")))
+		{
+			queueDrainTimeout = Long.parseLong(context.getInParameter("CC_QUEUE_DRAIN_TIMEOUT"));
 		}
 
 		if (!Util.isBlank(context.getInParameter("CC_ASYNC_RES_CHECK_TYPE")))
@@ -503,6 +544,7 @@
 		// Logged after conversion, so this value is in milliseconds.
 		getLogger(context).info("CC_CALL_INTVAL               : " + callInterval);
 		getLogger(context).info("CC_ASYNC_RES_CHECK_TIMEOUT   : " + asyncResCheckTimeout);
+		getLogger(context).info("CC_QUEUE_DRAIN_TIMEOUT       : " + queueDrainTimeout);
 		getLogger(context).info("CC_ASYNC_RES_CHECK_TYPE      : " + ((asyncResCheckType == ASYNC_RES_CHECK_TYPE_AFTER_ALL) ? "AFTER_ALL" : (asyncResCheckType == ASYNC_RES_CHECK_TYPE_ONE_BY_ONE ? "ONE_BY_ONE" : "NO CHECK")));
 		getLogger(context).info("CC_IGNORE_BIZ_ERROR_END_FAIL : " + ignoreBizErrorJobEndFail);
 		getLogger(context).info("OUTPUT_DATA_ENCODING         : " + outputDataEncoding);
@@ -605,15 +647,25 @@
 						{
 							// 라운드 로빈 쓰레드 배치방식임.
 							worker = workerThreadManager.getNextWorkerThread();
+							// A stopped worker is passed over for the next one in turn; after one
+							// full round without a running worker the row has nowhere to go.
+							for (int tried = 1; tried < workerThreadManager.getWorkerSize() && !worker.isRunning(); tried++)
+							{
+								worker = workerThreadManager.getNextWorkerThread();
+							}
 						}
 						
-						// A row picked for a worker that is not running is dropped without being
-						// counted, so success plus fail falls short of totalCount and afterExecute
-						// fails the job.
-						if (worker.isRunning())
+						// No row is dropped silently: in error stop mode a stopped worker 1, and in
+						// round robin a full round of stopped workers, stops input reading with a
+						// reason that the run log records.
+						if (!worker.isRunning())
 						{
-							worker.getInputQueue().put(ccin);
+							String reason = "Worker thread " + worker.getName() + " is not running" + (errorStopMode ? " in error stop mode" : " and no other worker is running");
+							if (reasonIfStop == null)
+								setReasonIfStop(reason);
+							throw new CCException("cc.stop.for.error", new Object[] {getReasonIfStop()});
 						}
+						worker.getInputQueue().put(ccin);
 					}
 					catch(InterruptedException e)
 					{
@@ -691,9 +743,30 @@
 		try 
 		{
 			// 입력 큐가 모두 비워질 때까지 대기
+			int lastDoneCount = callSuccCount.get() + callFailCount.get();
+			long lastProgressTime = System.currentTimeMillis();
 			while(!workerThreadManager.isInputQueueEmpty())
 			{
-				// Polls every 500 ms with no time limit.
+				// Rows still queued for a stopped worker are never taken, so the wait ends when
+				// no worker runs or, with queueDrainTimeout above 0, when no call has finished
+				// for that many seconds.
+				if (!isAnyWorkerRunning())
+				{
+					abandonInputQueue("no worker thread is running");
+					break;
+				}
+				int doneCount = callSuccCount.get() + callFailCount.get();
+				if (doneCount != lastDoneCount)
+				{
+					lastDoneCount = doneCount;
+					lastProgressTime = System.currentTimeMillis();
+				}
+				else if (queueDrainTimeout > 0 && System.currentTimeMillis() - lastProgressTime > queueDrainTimeout * 1000L)
+				{
+					abandonInputQueue("no call finished for " + queueDrainTimeout + " seconds");
+					break;
+				}
+				// Polls every 500 ms.
 				Util.sleep(500);
 			}
 
